An option row can only be built when the view's own context is a ThemeColorProvider. With any other context, including a theme wrapper around a providing activity, the constructor fails on the first colour check, so the feedback list cannot show the row. The same context test is also written out three times, and option_content is looked up twice. The row should find the provider through wrapped contexts and keep the layout's own colours when there is none. It should also handle each colour it applies on its own, and its click handling should stay as it is.

Today the constructor builds the option row in three near-identical steps. Each step reads view.getContext(), tests it with instanceof ThemeColorProvider, and takes one colour into an Integer that becomes null when the test fails. It then calls Intrinsics.checkNotNull on that Integer. So the first step fails for any context that is not itself a provider, and the row is never built. The content step also calls findViewById(R.id.option_content) again, though that view is already held in optionText.

The strict test on the context is the main cause. A view inflated with a themed inflater gets a ContextThemeWrapper, and the ThemeColorProvider activity sits behind it as a base context. The instanceof check only looks at the outermost object, so a perfectly good provider is missed and the holder throws. A plain context with no provider at all is also a real case, for example a preview or a reuse of the adapter elsewhere. Failing hard there buys nothing, because the layout already carries usable default colours.

I want one place that finds the provider. It starts at the view's context and walks ContextWrapper.getBaseContext() until it finds a ThemeColorProvider or runs out of wrappers. It stops if a wrapper returns itself or null, so it cannot loop forever. A second static method applies the three colours from that provider. If no provider is found, the constructor simply applies nothing.

Inside the apply step, each colour is checked for null on its own and skipped if missing. That does no harm if the getters return int, and it protects the row if they return a nullable Integer. I considered keeping the three inline blocks and only swapping checkNotNull for an if. That would still repeat the context test three times and still miss wrapped providers. Pulling the lookup into one method fixes both problems and makes the walk easy to test.

The content colour now goes to this.optionText, not to a second lookup. It is the same view, as the old comment already said, so nothing changes for the user. The click listener is now set on the optionLayout variable that was already looked up, and it is still new ClickDispatcher4(20, this). ClickDispatcher4 casts its object back to OptionViewHolder and reads DEFAULT_TYPE, and neither of those changes. FeedbackIssueAdapter keeps constructing the holder from an inflated view exactly as before. getOption still returns optionText, and the checkNotNullExpressionValue guard on option_content stays, so a layout without that view still fails early. The explanatory comments in the constructor describe the old null-then-check flow, so I replace them with one that matches the new behaviour. The file header comment is updated to match as well.

Two examples show the difference. First, the view's context is a ContextThemeWrapper whose base is the providing activity. Today the instanceof test fails, backgroundColor is null, and Intrinsics.checkNotNull throws before any colour is set. With the new lookup, the walk reaches the activity and the three colours land on option_layout, title and option_content. Second, the context is a plain context with no provider anywhere in its chain. Today the constructor throws. After the change, the lookup returns null, the layout keeps its own colours, and the click listener is still attached.

A test should cover three cases. A direct provider context should get all three colours applied. A provider two wrappers deep should still be found. A context with no provider should build without throwing and leave the background untouched. It should also check that clicking option_layout still reaches a ClickDispatcher4 with type 20 and this holder.

@@ -1,13 +1,15 @@
 /*
- * View holder for an option row. It reads three colours from the view's context when that context
- * is a ThemeColorProvider, and applies them: the background colour to option_layout, the title
- * colour to title and the content colour to option_content. It keeps option_content as optionText,
+ * View holder for an option row. It looks for a ThemeColorProvider in the view's context, following
+ * ContextWrapper base contexts, and applies its colours: the background colour to option_layout, the
+ * title colour to title and the content colour to option_content. Without a provider, or for a colour
+ * the provider does not give, the layout's own colours stay. It keeps option_content as optionText,
  * returned by getOption, and sends option_layout clicks to a ClickDispatcher4 built with 20 and
  * this holder.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,32 +36,48 @@
         this.optionText = (TextView) findViewById;
 
         View optionLayout = view.findViewById(R.id.option_layout);
-        Context context = view.getContext();
-        ThemeColorProvider provider = context instanceof ThemeColorProvider ? (ThemeColorProvider) context : null;
-        // The colour is null when the context is not a ThemeColorProvider. It is auto-unboxed
-        // below, so a null that gets past Intrinsics.checkNotNull throws NullPointerException.
-        Integer backgroundColor = provider != null ? provider.getBackgroundColor() : null;
-        Intrinsics.checkNotNull(backgroundColor);
-        optionLayout.setBackgroundColor(backgroundColor);
+        // The provider is looked up once, through any ContextWrapper layers. Without one the row
+        // keeps the colours from its layout instead of failing to build.
+        ThemeColorProvider provider = findThemeColorProvider(view.getContext());
+        if (provider != null) {
+            applyThemeColors(provider, optionLayout, (TextView) view.findViewById(R.id.title), this.optionText);
+        }
 
-        // The title and content steps repeat the same context check on their own. option_content
-        // is looked up again here and is the same view stored in optionText.
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        Context titleContext = view.getContext();
-        ThemeColorProvider titleProvider = titleContext instanceof ThemeColorProvider
-                ? (ThemeColorProvider) titleContext : null;
-        Integer titleColor = titleProvider != null ? titleProvider.getTitleColor() : null;
-        Intrinsics.checkNotNull(titleColor);
-        titleView.setTextColor(titleColor.intValue());
+        optionLayout.setOnClickListener(new ClickDispatcher4(20, this));
+    }
 
-        TextView contentView = (TextView) view.findViewById(R.id.option_content);
-        Context contentContext = view.getContext();
-        ThemeColorProvider contentProvider = contentContext instanceof ThemeColorProvider
-                ? (ThemeColorProvider) contentContext : null;
-        Integer contentColor = contentProvider != null ? contentProvider.getContentColor() : null;
-        Intrinsics.checkNotNull(contentColor);
-        contentView.setTextColor(contentColor.intValue());
+    private static ThemeColorProvider findThemeColorProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ThemeColorProvider) {
+                return (ThemeColorProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
-        view.findViewById(R.id.option_layout).setOnClickListener(new ClickDispatcher4(20, this));
+    private static void applyThemeColors(ThemeColorProvider provider, View optionLayout, TextView titleView,
+            TextView contentView) {
+        // Each colour is applied on its own; one the provider does not give leaves that view as it is.
+        Integer backgroundColor = provider.getBackgroundColor();
+        if (backgroundColor != null) {
+            optionLayout.setBackgroundColor(backgroundColor.intValue());
+        }
+        Integer titleColor = provider.getTitleColor();
+        if (titleColor != null && titleView != null) {
+            titleView.setTextColor(titleColor.intValue());
+        }
+        Integer contentColor = provider.getContentColor();
+        if (contentColor != null) {
+            contentView.setTextColor(contentColor.intValue());
+        }
     }
 }
